The constructor of EverydayIdiomPoemView builds its poem list and its idiom list with the same load-and-concatenate chain written out twice, and each chain names its data class three times. Adding or replacing a source means repeating a whole load call and keeping its type in step. Express the combining logic once, and keep the contents, order and mutability of both lists unchanged.

The init block fills poemItems and idiomItems in the same way. For each list it calls DataLoader.load for a first source, appends two more loads with plus, and copies the result with toMutableList. That makes six load calls, and within each chain only the source string differs from one call to the next. The context and the data class are repeated every time, so the one useful fact, which three sources make up the list, is buried in the repetition. The two chains can also drift apart, because nothing ties their structure together.

I want one private function, loadAll, that takes the context, the data class and any number of sources, and returns the combined mutable list. The type parameter is the item type, and the class argument is declared as Class<out Iterable<T>>. That way PoemsData yields PoemsDataItem elements and ColumnIdiom yields ColumnIdiomItem elements without casts. This relies on both data classes being iterable over their items, which the present chains already imply, since their results are assigned to lists of those items. A smaller step would be a listOf(...).flatMap in each assignment, but that still leaves the same logic in two places. I pass the context explicitly so that the loads keep using the constructor argument, as they do now.

Order is the property I care about most. Code that picks a daily entry probably depends on positions in these lists, so a reordering could change what the user sees. Suppose the three poem sources hold [a, b], [c] and [d, e]. Today the first plus gives [a, b, c], the second gives [a, b, c, d, e], and toMutableList copies that. With loadAll, flatMap visits the sources in argument order and appends each one's items, which gives the same [a, b, c, d, e] before the same final copy. If the middle source is empty, both forms give [a, b, d, e]. Duplicates are kept in both forms as well, because neither one filters.

One detail of evaluation does shift. Today each StringDecoder.getConversionData call runs just before its own load, whereas vararg arguments are all evaluated before loadAll starts, so the three strings for a list are resolved first and the three loads follow. The load order itself does not change: poems still come before idioms, and both still come after addView. An exception from any load still propagates out of the constructor, since I add no handling. Each source expression stays as its own argument in its present position.

A test should construct the view with small known data for each source and check that each list equals the sources joined in order, including a case where one source is empty. The lists are private, so such a test would probably have to observe them through the daily picks. Compiling the class against the real DataLoader signature is also worth checking, because loadAll passes it a Class with a wildcard type instead of a concrete one.

@@ -37,24 +37,20 @@
 
     init {
         addView(binding.root)
-        poemItems =
-            DataLoader.load(
-                context,
-                StringDecoder.getConversionData(""),
-                PoemsData::class.java
-            )
-                .plus(DataLoader.load(context, StringDecoder.getConversionData(""), PoemsData::class.java))
-                .plus(DataLoader.load(context, StringDecoder.getConversionData(""), PoemsData::class.java))
-                .toMutableList()
-        idiomItems =
-            DataLoader.load(
-                context,
-                StringDecoder.getConversionData(""),
-                ColumnIdiom::class.java
-            )
-                .plus(DataLoader.load(context, StringDecoder.getConversionData(""), ColumnIdiom::class.java))
-                .plus(DataLoader.load(context, StringDecoder.getConversionData(""), ColumnIdiom::class.java))
-                .toMutableList()
+        poemItems = loadAll(
+            context,
+            PoemsData::class.java,
+            StringDecoder.getConversionData(""),
+            StringDecoder.getConversionData(""),
+            StringDecoder.getConversionData("")
+        )
+        idiomItems = loadAll(
+            context,
+            ColumnIdiom::class.java,
+            StringDecoder.getConversionData(""),
+            StringDecoder.getConversionData(""),
+            StringDecoder.getConversionData("")
+        )
     }
 
     private var currentData: EverydayIdiomPoemViewData? = null
@@ -81,6 +77,16 @@
 
     override fun onDestroy() {
     }
+
+    /**
+     * 依次加载多个数据源，并按传入顺序合并为一个列表
+     */
+    private fun <T> loadAll(
+        context: Context,
+        type: Class<out Iterable<T>>,
+        vararg sources: String
+    ): MutableList<T> =
+        sources.flatMap { DataLoader.load(context, it, type) }.toMutableList()
 
     /**
      * 绑定视图与事件
